When a widget's JSON is parsed and then written out again, anything the model has no field for is silently lost, both at the top level and in the settings block. The title position is one such loss: a centred title is no longer centred once the output is parsed again. The settings screen is filled from that output, so it works from an incomplete widget. Please make the output keep every unrecognised top-level and settings entry, including the title position, with its value unchanged. Entries the model already writes must come out as they do today, and dimensions stay as they are.

The model reads a widget in parseJSON and builds it again in toJSONObject. The output starts from two empty objects, so only what a put statement names can reach it. Everything else in the incoming JSON is forgotten once parsing is over, and nothing is logged or thrown to say so. The class comment admits as much, which tells me the gap is known and not an accident of one key.

The clearest case is name_pos. parseJSON reads it from the settings block and reduces it to titleCenter, which is true only for 21. toJSONObject writes six settings entries and name_pos is not one of them. So the model knows the title is centred, and the JSON it produces does not.

This matters because the output is used. IFBIFormTitleBar takes isTitleCenter from the model and also puts toJSONObject().toString() into a bundle under JSONStr. Whatever reads that bundle probably treats it as the widget, and it gets a widget with pieces missing. If it hands the JSON back after a settings change, the loss would travel further, though how far that goes still has to be checked on the receiving side.

A concrete input shows it. Take a widget with type 4, a settings block holding show_name true and name_pos 21, and a top-level entry called extra with value 7. Under the present lines the output has type 4 and a settings block with show_name true, plus the defaults for the other scalar settings, but no name_pos and no extra. Parsing that output again makes optInt fall back to 0 for name_pos, 0 is not 21, and titleCenter turns false.

With the new lines the same input keeps name_pos 21 in the retained settings entries and extra 7 in the retained widget entries. Both are in the output next to the entries written from fields. Parsing that output again gives titleCenter true, and a second round trip has the same entries to work with as the first.

The narrowest answer would be to remember name_pos and write it back. I don't want to stop there, because the cause is the general one: the output is made only of entries this class has heard of. The next setting added to the widget JSON would vanish in the same way until someone noticed. Retaining whatever no field covers handles name_pos and any later entry by one rule, and name_pos needs no special treatment in the output at all.

Another way is to copy the whole incoming object and let the existing puts overwrite it. That is shorter, but it leans on a put with a null value removing the old entry. If bounds arrived as a string, optJSONObject would give null, and whether the stale string survived would depend on that library detail. I prefer to state which keys the fields own and leave those out of the copy from the start. An owned entry then comes only from its field, exactly as now.

That choice means each owned key is spelled in three spots: where it is read, where it is written and in the list of owned keys. A typo in the list would let the raw entry in beside the field's own, so the spelling should live in one place. I therefore turn the owned keys into constants and use them in all three. name_pos has a single reader and must stay out of the list, so its literal can remain where it is, with a comment on the list explaining why it is absent.

The retained entries are gathered during parsing and not at output time. All the other fields are taken at that moment, so a caller who adds a key to the source object afterwards does not get output that mixes old fields with new extras. The copy is shallow: a nested object is shared with the source, which is already how view, bounds and filterValue behave. At output I copy the retained entries into fresh objects, so the puts never write into the model's own state and each call returns its own top-level and settings objects.

When there is no settings block, the settings fields keep their defaults and the output still contains a settings object built from them. The retained settings therefore need to begin as an empty object, not null. Field initialisers run before the constructor body, so the object is there by the time the constructor calls parseJSON. I assign it only inside the settings branch, next to titleCenter. If parseJSON is called a second time with no settings, both keep their earlier values together, instead of titleCenter saying one thing and the retained name_pos another.

An explicit JSON null in an entry the model does not know is also worth keeping. opt returns the library's null marker for it, not a Java null, so putting it into the copy preserves it. For an owned key such as view nothing changes: optJSONObject gives null for it and the same put runs as before. JSONObject.put declares a checked exception and parseJSON does not, so the copying catches JSONException and logs it through IFLogger, as toJSONObject already does. I catch it per entry, so one refused value does not take the others with it.

Dimensions stay outside this work. The dimensions entry counts as owned, because the output rebuilds it from the list of dimension models and each one supplies its own JSON. Whether those models drop entries of their own is a separate matter belonging to that class. Keeping the raw dimensions object here would only put a second, competing source beside the models.

Callers will notice one thing: the output can hold more entries than before, so the JSONStr string can be longer. For a widget whose entries are all owned, the set of entries and their values are the same as today. A reader that picks its entries by key is unaffected by extra ones, which is probably how the receiving side works. Bundles are not meant for very large strings, so it is worth checking that widgets do not carry bulky data under some unread key. Normal widget options should be small.

A test should pin the round trip itself. Parse a widget with name_pos 21 and an unknown entry at each level, write it, and check that all three values survive and that a model built from the output has isTitleCenter true. It should also check that a missing name_pos stays missing, that a widget without settings still yields a settings object with the defaults, and that a bounds entry of the wrong type does not reappear as a retained entry. A last case calls toJSONObject twice, changes the first result, and confirms the second is untouched at the top level and in settings.

@@ -2,8 +2,9 @@
  * Turns a widget's JSON into typed fields: the settings block, sorting, paging, title, bounds, a
  * dimension list, the view and the filter. toJSONObject writes them back and is used to fill the
  * settings fragment's arguments. Dimensions become IFBIDimensionModel objects keyed by their JSON
- * key and are rebuilt into a keyed object on output. Keys not read here are not kept, and no
- * "name_pos" entry is written, so titleCenter is not carried into the output.
+ * key and are rebuilt into a keyed object on output. Entries of the widget and of its settings
+ * block that no field writes back, "name_pos" among them, are kept as they came in and are part
+ * of the output.
  */
 package com.fr.android.bi.model;
 
@@ -11,6 +12,7 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,37 @@
 
 public class IFBIWidgetDataModel {
 
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SHOW_NUMBER = "show_number";
+    private static final String KEY_FREEZE_FIRST_COLUMN = "freeze_first_column";
+    private static final String KEY_THEME_COLOR = "theme_color";
+    private static final String KEY_TABLE_STYLE = "table_style";
+    private static final String KEY_SHOW_NAME = "show_name";
+    private static final String KEY_COLUMN_SIZE = "column_size";
+    private static final String KEY_SORT_SEQUENCE = "sort_sequence";
+    private static final String KEY_SHOW_COUNT = "showCount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WIDGET_TITLE = "widget_title";
+    private static final String KEY_BOUNDS = "bounds";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIMENSIONS = "dimensions";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_FILTER_VALUE = "filter_value";
+
+    /**
+     * Settings entries that toJSONObject writes from a field. name_pos is only read, into
+     * titleCenter, so it is left out here and is kept with the other entries.
+     */
+    private static final List<String> SETTINGS_FIELD_KEYS = Arrays.asList(KEY_SHOW_NUMBER,
+            KEY_FREEZE_FIRST_COLUMN, KEY_THEME_COLOR, KEY_TABLE_STYLE, KEY_SHOW_NAME,
+            KEY_COLUMN_SIZE);
+
+    // Widget entries that toJSONObject writes itself.
+    private static final List<String> WIDGET_FIELD_KEYS = Arrays.asList(KEY_SETTINGS,
+            KEY_SORT_SEQUENCE, KEY_SHOW_COUNT, KEY_TYPE, KEY_WIDGET_TITLE, KEY_BOUNDS, KEY_PAGE,
+            KEY_NAME, KEY_DIMENSIONS, KEY_VIEW, KEY_FILTER_VALUE);
+
     /**
      * dataJson must be non-null, since parseJSON reads from it directly.
      */
@@ -79,30 +112,39 @@
     private JSONObject view;
     private JSONObject filterValue;
 
+    /**
+     * Entries without a field of their own, kept for toJSONObject; never null.
+     */
+    private JSONObject otherSettings = new JSONObject();
+    private JSONObject otherEntries = new JSONObject();
+
     public void parseJSON(JSONObject dataJson){
-        JSONObject settings = dataJson.optJSONObject("settings");
-        // Without a settings object these fields keep their defaults of false, null or 0.
+        JSONObject settings = dataJson.optJSONObject(KEY_SETTINGS);
+        // Without a settings object these fields keep their defaults of false, null or 0, and
+        // otherSettings stays empty.
         if(settings != null){
-            showNumber = settings.optBoolean("show_number");
-            freezeFirstColumn = settings.optBoolean("freeze_first_column");
-            themeColor = settings.optString("theme_color");
-            tableStyle = settings.optInt("table_style");
-            showName = settings.optBoolean("show_name");
-            columnSize = settings.optJSONArray("column_size");
+            showNumber = settings.optBoolean(KEY_SHOW_NUMBER);
+            freezeFirstColumn = settings.optBoolean(KEY_FREEZE_FIRST_COLUMN);
+            themeColor = settings.optString(KEY_THEME_COLOR);
+            tableStyle = settings.optInt(KEY_TABLE_STYLE);
+            showName = settings.optBoolean(KEY_SHOW_NAME);
+            columnSize = settings.optJSONArray(KEY_COLUMN_SIZE);
             // titleCenter is true only when name_pos equals 21; a missing key defaults to 0, which
             // gives false.
             titleCenter = settings.optInt("name_pos", 0) == 21;
-        }
-        sortSequence = dataJson.optJSONArray("sort_sequence");
-        showCount = dataJson.optInt("showCount");
-        type = dataJson.optInt("type");
-        widgetTitle = dataJson.optString("widget_title");
-        bounds = dataJson.optJSONObject("bounds");
-        page = dataJson.optInt("page");
-        name = dataJson.optString("name");
-        parseDimensions(dataJson.optJSONObject("dimensions"));
-        view = dataJson.optJSONObject("view");
-        filterValue = dataJson.optJSONObject("filter_value");
+            otherSettings = copyExcept(settings, SETTINGS_FIELD_KEYS);
+        }
+        sortSequence = dataJson.optJSONArray(KEY_SORT_SEQUENCE);
+        showCount = dataJson.optInt(KEY_SHOW_COUNT);
+        type = dataJson.optInt(KEY_TYPE);
+        widgetTitle = dataJson.optString(KEY_WIDGET_TITLE);
+        bounds = dataJson.optJSONObject(KEY_BOUNDS);
+        page = dataJson.optInt(KEY_PAGE);
+        name = dataJson.optString(KEY_NAME);
+        parseDimensions(dataJson.optJSONObject(KEY_DIMENSIONS));
+        view = dataJson.optJSONObject(KEY_VIEW);
+        filterValue = dataJson.optJSONObject(KEY_FILTER_VALUE);
+        otherEntries = copyExcept(dataJson, WIDGET_FIELD_KEYS);
     }
 
     /**
@@ -123,24 +165,46 @@
             }
         }
     }
+
+    /**
+     * Returns a new object with the entries of source whose key is not in skippedKeys. Nested
+     * values are shared with source, not copied.
+     */
+    private JSONObject copyExcept(JSONObject source, List<String> skippedKeys) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()){
+            String key = iter.next();
+            if(!skippedKeys.contains(key)){
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    IFLogger.error(e.getLocalizedMessage());
+                }
+            }
+        }
+        return copy;
+    }
+
     public JSONObject toJSONObject(){
-        JSONObject widgetData = new JSONObject();
-        JSONObject settings = new JSONObject();
+        // Start from copies of the kept entries; the fields are added to them below.
+        JSONObject widgetData = copyExcept(otherEntries, WIDGET_FIELD_KEYS);
+        JSONObject settings = copyExcept(otherSettings, SETTINGS_FIELD_KEYS);
         try {
-            settings.put("show_number", showNumber);
-            settings.put("freeze_first_column", freezeFirstColumn);
-            settings.put("theme_color", themeColor);
-            settings.put("table_style", tableStyle);
-            settings.put("show_name", showName);
-            settings.put("column_size", columnSize);
-            widgetData.put("settings", settings);
-            widgetData.put("sort_sequence", sortSequence);
-            widgetData.put("showCount", showCount);
-            widgetData.put("type", type);
-            widgetData.put("widget_title", widgetTitle);
-            widgetData.put("bounds", bounds);
-            widgetData.put("page", page);
-            widgetData.put("name",name);
+            settings.put(KEY_SHOW_NUMBER, showNumber);
+            settings.put(KEY_FREEZE_FIRST_COLUMN, freezeFirstColumn);
+            settings.put(KEY_THEME_COLOR, themeColor);
+            settings.put(KEY_TABLE_STYLE, tableStyle);
+            settings.put(KEY_SHOW_NAME, showName);
+            settings.put(KEY_COLUMN_SIZE, columnSize);
+            widgetData.put(KEY_SETTINGS, settings);
+            widgetData.put(KEY_SORT_SEQUENCE, sortSequence);
+            widgetData.put(KEY_SHOW_COUNT, showCount);
+            widgetData.put(KEY_TYPE, type);
+            widgetData.put(KEY_WIDGET_TITLE, widgetTitle);
+            widgetData.put(KEY_BOUNDS, bounds);
+            widgetData.put(KEY_PAGE, page);
+            widgetData.put(KEY_NAME, name);
             JSONObject dimensionsJson = new JSONObject();
             for(IFBIDimensionModel dimensionModel:dimensionsList){
                 if(dimensionModel != null){
@@ -149,9 +213,9 @@
                     dimensionsJson.put(dimensionModel.getKeyId(), dimensionModel.toJSONObject());
                 }
             }
-            widgetData.put("dimensions", dimensionsJson);
-            widgetData.put("view", view);
-            widgetData.put("filter_value",filterValue);
+            widgetData.put(KEY_DIMENSIONS, dimensionsJson);
+            widgetData.put(KEY_VIEW, view);
+            widgetData.put(KEY_FILTER_VALUE, filterValue);
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
         }
